The risk acceptance screen always lays out its body as one full-width column. In a landscape phone or on a tablet, the title, download row and hint stretch across the window and push the file picker down, so people scroll between the instructions and the files they are adding.

In windows at least 600 dp wide, show the title and form description on the leading side, with the picker beside them. An existing submission should likewise show its title beside its summary. Narrower windows must look as they do now, and the picker must keep its state when the window is resized.

The body of this screen is a single scrolling `Column` with `fillMaxWidth` and 16 dp of horizontal padding. It draws the title, and then a `when` draws either the picker or the submission summary below it. Nothing in that block looks at the width of the window, so a tablet gets the same arrangement as a narrow phone, only stretched.

The form state suffers most. `FormDescription` is passed through `actionComposable`, so the download row and its hint sit inside the picker's own layout. In a short, wide window that text uses up height while most of the width stays empty. The instructions and the files they refer to compete for the same vertical space, although they would fit next to each other.

I want two arrangements, chosen by width. From 600 dp upwards, the leading pane holds the title and, for a form, the description, while the trailing pane holds the picker. For an existing submission, the leading pane holds the title and the trailing pane holds `InformationContent`. Below 600 dp everything stays stacked in the current order, with the current gaps.

For the width I read `LocalConfiguration.current.screenWidthDp`. It follows the app's window in split screen, and the body fills the window, so it is a fair measure here. `BoxWithConstraints` would give the exact space left after insets, but it adds a subcomposition around the whole body for a decision that only needs a rough threshold. The cost is that cutout insets are not subtracted from the compared width, so the panes can come out slightly narrower than the plain arithmetic suggests.

The obvious way to switch is an `if` with a `Row` in one branch and a `Column` in the other. I do not want that, because the picker would then have two call sites. A resize that crosses the threshold would dispose one `FilePickerContent` and create another, losing whatever it remembers. If it registers for an activity result, which is probable for a file picker, a pending selection could be lost as well when the device rotates while the system chooser is open.

Instead I write a small `DocumentPanes` composable on top of `Layout`. It always emits the same two `Column` children and lets only the measuring and placing depend on `sideBySide`. The picker therefore keeps one place in the composition in both arrangements. State remembered there survives a resize, and saved state should be found again after the activity is recreated, since it is keyed by position.

`FormDescription` does have to move, because beside the picker it belongs under the title. The leading pane draws it when `sideBySide` is true and the content is a `Form`, and the action slot draws it only when `sideBySide` is false. Exactly one of the two calls is active for any width. In the wide case the slot receives a lambda that emits nothing, which avoids assuming that the picker accepts null there. If the picker puts its own spacing around that slot, a small gap may remain at the top of the trailing pane, and that should be checked on a device. `FormDescription` takes only the document info and a callback, so moving it loses no state.

The gaps need care so that narrow windows do not shift. Today there is 16 dp above the title, then 8 dp before the picker or 24 dp before the summary. The 16 dp becomes top padding, applied after `verticalScroll`, so it still scrolls with the content. The 8 dp and 24 dp spacers stay in their branches but apply only when stacked. Side by side they would push the trailing pane below the line of the title for no reason. In the leading pane, the same 8 dp separates the title from the description.

Take a form in a window 360 dp wide, ignoring insets. Under the present lines the column is 360 minus 32, which is 328 dp wide, and the picker starts 8 dp below the title. Under the new lines `sideBySide` is false, the spacing between panes is zero, both panes are 328 dp wide, and the second is placed at the height of the first. The 8 dp spacer is still drawn and the description is still in the action slot, so the result is the same.

Now take the same form at 800 dp. At present everything shares one 768 dp column, and the picker comes after the title. With the new lines, 768 dp less the 24 dp between panes leaves 744 dp, so each pane is 372 dp wide. The trailing pane starts 396 dp from the leading edge of the content, at the same height as the title. The layout is as tall as the taller pane rather than the sum of both, so there is less to scroll.

The comparison is inclusive, so 600 dp gives two panes and 599 dp stays stacked. At exactly 600 dp each pane is 600 minus 32 minus 24, halved, which is 272 dp. That is tight but close to the 288 dp that the present column gives a 320 dp phone. A lower threshold would squeeze the picker below that, so I would not go further down.

Both panes stay inside one `verticalScroll`. Separate scroll states would let the picker move while the instructions stay put, but two scrolling areas in a short landscape window are awkward to use, and a single one keeps the present behaviour for narrow windows. When the arrangement changes, the scroll offset carries over and is limited to the new maximum. I place the panes with `placeRelative`, so in a right-to-left locale the leading pane moves to the right without further work.

The slots take a `ColumnScope` receiver because the present content is composed inside a `Column`, and this keeps the calls in the `when` in the same scope. Each slot is wrapped in its own `Column`, so `Layout` always gets two measurables, even if the `when` draws little. The file comment says that `FormDescription` draws inside the picker, and the comment above `FilePickerContent` says it is not beside it. Both are only half true afterwards, so I reword them.

A test should compose a form at 360 dp and at 800 dp and compare bounds. At 360 dp the picker's top lies below the title, and at 800 dp its left edge lies to the right of the title's pane. Both widths should show the download row exactly once, which guards the two conditions on `FormDescription`. A further case should check 599 and 600 dp, and one should change the width across the threshold and assert that state remembered in the trailing pane is still there. The submission summary needs the same pair of widths.

@@ -5,12 +5,15 @@
  * and hands it to MviScreen, which supplies the state and intents used to build the layout. A
  * separate effect collects the model's screen events and turns them into back navigation or
  * results on the flow engine. The top bar button and the file picker both read model.fileUploader.
- * FormDescription draws the download row and hints inside the picker.
+ * DocumentPanes stacks the title and the body in narrow windows and puts them side by side in wide
+ * ones. FormDescription draws the download row and hints, inside the picker when stacked and under
+ * the title when side by side.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.riskacceptance
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,10 @@
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
 
+// Windows at least this wide show the document description beside the picker or the summary.
+private val TwoPaneMinWidth = 600.dp
+private val PaneSpacing = 24.dp
+
 @Composable
 internal fun RiskAcceptanceScreen(
     // By default the view model is taken from the store of the current flow
@@ -73,6 +82,8 @@
     // Read here in composable scope because the LaunchedEffect block below cannot read composition
     // locals.
     val engine = LocalFlowEngine.current
+    // Follows the app's window, so split screen and rotation switch the arrangement too.
+    val sideBySide = LocalConfiguration.current.screenWidthDp.dp >= TwoPaneMinWidth
     // The intents object is created by reflection once and remembered, so ViewIntents needs a
     // public no-argument constructor, and recompositions reuse the same instance.
     MviScreen(
@@ -113,41 +124,55 @@
                 // bar. The null checks also smart-cast uploadDocumentInfo so its title can be read
                 // directly.
                 if (state.uploadDocumentInfo != null && state.content != null) {
-                    Column(
+                    DocumentPanes(
+                        sideBySide = sideBySide,
                         modifier = Modifier
                             .verticalScroll(rememberScrollState())
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        leading = {
+                            Text(
+                                text = state.uploadDocumentInfo.title,
+                                style = AppTheme.typography.headline5,
+                                color = AppTheme.colors.contentPrimary,
+                            )
+                            if (sideBySide && state.content is ViewState.Content.Form) {
+                                VSpacer(height = 8.dp)
+                                FormDescription(
+                                    acceptance = state.uploadDocumentInfo,
+                                    onDownloadForm = intents.downloadForm,
+                                )
+                            }
+                        },
                     ) {
-                        VSpacer(height = 16.dp)
-                        Text(
-                            text = state.uploadDocumentInfo.title,
-                            style = AppTheme.typography.headline5,
-                            color = AppTheme.colors.contentPrimary,
-                        )
                         // Binding content lets the Information branch read sentDate and status.
                         // Used as a statement, the when draws nothing for any other subtype,
                         // leaving only the title and spacers.
                         when (val content = state.content) {
                             is ViewState.Content.Form -> {
-                                VSpacer(height = 8.dp)
-                                // The form description is passed in as the picker's action slot,
-                                // so it sits inside the picker's layout rather than beside it.
+                                if (!sideBySide) {
+                                    VSpacer(height = 8.dp)
+                                }
+                                // When stacked, the form description goes into the picker's action
+                                // slot. Side by side, the leading pane draws it and the slot stays
+                                // empty.
                                 FilePickerContent(
                                     fileUploader = model.fileUploader,
                                     actionComposable = {
-                                        FormDescription(
-                                            acceptance = state.uploadDocumentInfo,
-                                            onDownloadForm = intents.downloadForm,
-                                        )
+                                        if (!sideBySide) {
+                                            FormDescription(
+                                                acceptance = state.uploadDocumentInfo,
+                                                onDownloadForm = intents.downloadForm,
+                                            )
+                                        }
                                     },
                                 )
                             }
 
                             is ViewState.Content.Information -> {
-                                VSpacer(height = 24.dp)
+                                if (!sideBySide) {
+                                    VSpacer(height = 24.dp)
+                                }
                                 // The submission-form and support intents let the user act on the
                                 // existing submission from this state.
                                 InformationContent(
@@ -177,6 +202,51 @@
                     is ScreenResult -> engine.accept(event)
                 }
             }
+    }
+}
+
+/**
+ * Places [leading] and [trailing] in two equal columns when [sideBySide] is true, and stacks them
+ * otherwise. Both panes keep their place in the composition, so switching the arrangement does not
+ * discard state remembered inside them.
+ */
+@Composable
+private fun DocumentPanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = leading)
+            Column(content = trailing)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = if (sideBySide) PaneSpacing.roundToPx() else 0
+        val columnCount = if (sideBySide) 2 else 1
+        val paneWidth = (constraints.maxWidth - spacing) / columnCount
+        val paneConstraints = constraints.copy(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            minHeight = 0,
+        )
+        val (first, second) = measurables.map { it.measure(paneConstraints) }
+        val height = if (sideBySide) {
+            maxOf(first.height, second.height)
+        } else {
+            first.height + second.height
+        }
+        layout(constraints.maxWidth, height) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            first.placeRelative(x = 0, y = 0)
+            if (sideBySide) {
+                second.placeRelative(x = paneWidth + spacing, y = 0)
+            } else {
+                second.placeRelative(x = 0, y = first.height)
+            }
+        }
     }
 }
 
